The chapter viewer has no sense of navigation. If a chapter page links to another page, tapping the link does not keep the reader inside the app's viewer. The back button always closes the chapter, even when the reader has moved on from the first page. Rotating the device reloads the chapter's first page and throws away where the reader was. Readers should be able to follow links between pages inside the viewer and step back through them with the back button. Their place should also survive a rotation.

Today `onCreate` pulls the "key" extra out of the launching intent and formats it into `file:///android_asset/%1$sb.html`. For a key of "3" that gives `file:///android_asset/3b.html`. It loads that into a `WebView` held only in a local variable. No `WebViewClient` is set on that view. A WebView without a client hands every navigation after the first load to the system. A link inside the chapter page therefore leaves the viewer. It either goes to another app or, for an asset URL that nothing else can open, goes nowhere useful. The back button is left at the activity default, which finishes the activity no matter what the WebView has shown. Nothing saves the WebView's state either. When a rotation recreates the activity, `onCreate` runs again and loads the first page of the chapter afresh.

The root problem is that the activity treats the page as a one-shot load rather than a small browsing session. To fix it, the activity needs to reach the WebView outside `onCreate`. So the local becomes a field, `webView`, and the activity gains three connected behaviours. A plain `WebViewClient` keeps link navigation inside the view. `onBackPressed` steps back through the WebView history before falling through to the default. `onSaveInstanceState` stores the WebView state, and `onCreate` restores it when there is something to restore.

The code suggests a lighter alternative: keep the local variable and only set a client. That would keep links inside the viewer, but back would still close the chapter after the first link, which is arguably worse. The reader would have no way back to the page they started from. Another option is to lock the orientation or handle configuration changes in the manifest so that rotation never recreates the activity. That spreads the fix outside this class and would also stop the adaptive banner from being sized again for the new width in `getAdSize`. Saving and restoring state keeps the recreation path intact and the ad logic untouched.

For the restore, `WebView.restoreState` returns null when the bundle holds no usable WebView state. So the initial load happens when `savedInstanceState` is null or when restoring yields null. That covers a fresh launch and a stale or empty bundle alike. On a fresh launch the behaviour matches today's: `String.format(url,key)` is loaded, with JavaScript enabled as before. After rotating away from a linked page, the current page and its back history come back instead of `3b.html`. The intent is unchanged across recreation, so `key` is still read the same way. It is simply not needed for the load when state is restored.

For the back button, with history `3b.html` followed by a linked page, the first press returns to `3b.html`. The next press finds `canGoBack()` false and calls `super.onBackPressed()`, so the activity closes as it does today. On a chapter where the reader never followed a link, back behaves exactly as now. `onBackPressed` is still available on `AppCompatActivity`, so no new dependency is needed. The only new import is `android.webkit.WebViewClient`. `onSaveInstanceState` calls super first so the framework's own view state is kept alongside the WebView's.

The banner code and `getAdSize` are not touched. The ad is still created, given its unit id and size, and loaded before the WebView is set up, in the same order as now. The adapter launches the activity with a "key" extra. That contract stays as it is, and callers need no change.

A Robolectric test builds the activity from the intent the main screen starts. Such a test should keep passing: on a first create there is no saved bundle, so the asset URL for the key is loaded as before. A sharper test could drive the activity through a recreate and check that the loaded URL is not reset to the chapter's first page. It could also push a back press while the shadow WebView reports it can go back, and check that the activity is not finishing. A back press with no history should still finish the activity.

@@ -10,6 +10,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 
 public class DetailActivity extends AppCompatActivity {
     private FrameLayout adContainer;
+    private WebView webView;
     private String url = "file:///android_asset/%1$sb.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,33 @@
         // library needs.
         adView.setAdSize(getAdSize());
         adView.loadAd(adRequest);
-        WebView webView =  findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(String.format(url,key));
+        // Keep links between chapter pages inside this viewer instead of handing them to
+        // another app, so the back button can walk the reading history.
+        webView.setWebViewClient(new WebViewClient());
+        // After a configuration change (such as rotation) the page and its history are
+        // restored instead of reloading the first page of the chapter.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(String.format(url,key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so they survive the activity being recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the chapter.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private AdSize getAdSize() {
